The canvas grid is always drawn as uniform light-grey lines, one per grid cell, in a colour fixed inside the renderer. On large canvases or with a small grid size this is hard to read: nothing marks larger units, and an application cannot adapt the grid to a dark or tinted background. The renderer should let callers choose the grid line colour and optionally emphasise every Nth line in a second colour, as major lines. Its defaults must leave today's picture unchanged, and emphasised lines should read as unbroken where they cross ordinary ones.

Today the grid is painted by `drawGridLines`, which `renderCanvasBackground` calls as step 3 when `drawGrid` is true. It saves the current colour and sets a hard-coded `new Color(230, 230, 230)`. It computes `x1` and `y1` by flooring the bounds' minimum to a multiple of the grid size, then runs two loops. One draws vertical `LineSpline`s from `x1` towards `x2`, the other horizontal ones from `y1` towards `y2`. Every line gets the same colour and nothing can be set from outside, so the grid can only ever look one way.

The need follows from that. A renderer draws the background of the top-level canvas, and the grid is the one part of that background whose look the canvas model does not supply. Fill and image come from `getEffectiveFill` and `getEffectiveBackgroundImage`, but the grid colour is baked in. Users who zoom out on a fine grid see a uniform mesh, and the usual remedy is a coarser, darker line every few cells.

I keep the options on the renderer rather than on `XCanvas`. The canvas interface lives elsewhere and other code implements it. Grid styling is also a presentation choice, like the existing `drawGrid` flag, not model data that gets saved. So the renderer gains three fields: the ordinary grid colour, the major grid colour and the major interval, each with a getter and setter. Two public constants carry the defaults. The ordinary default is exactly `new Color(230, 230, 230)`, the value used today. The major default is a somewhat darker `new Color(200, 200, 200)`. The interval defaults to 0, meaning no major lines. With these defaults the renderer built by `CanvasRendererFactory` through the no-argument constructor paints the same picture as now, and the renderer lookup test still gets a `CanvasRenderer` from the lookup, unaffected. Passing null to either colour setter restores that colour's default rather than leaving a null that `setColor` would later receive. A negative interval is clamped to 0, so it also means "disabled".

To decide whether a line is major, I take its index, the rounded quotient of its position by the grid size, and test it against the interval. Rounding matters because the loops build positions by repeatedly adding `grid`. With a fractional grid the accumulated value drifts slightly from the exact multiple, and a plain cast could land one index low. Using the index also keeps major lines anchored to the canvas origin rather than to wherever the visible bounds start, which matches how `x1` and `y1` are already aligned to grid multiples. A negative index works without special care: `-5 % 5` is 0 in Java, so major lines continue correctly left of or above the origin.

The obvious alternative is to keep the two loops and switch colour per line. That leaves a visible flaw: the horizontal loop runs after the vertical one, so a minor horizontal line would overpaint a major vertical line at every crossing, punching light gaps into it. I therefore split drawing into passes. A helper draws either only the minor or only the major lines of both directions. `drawGridLines` runs the minor pass in `gridColor` first, then, only when the interval is positive, the major pass in `majorGridColor`. Major lines thus always sit on top and read as unbroken. When the interval is 0, `isMajorLine` returns false for every position, so the single minor pass draws exactly the lines the current loops draw, in the same order and with the same endpoints. That includes horizontal lines starting at the aligned `x1`, which the existing comment notes may lie left of the bounds.

A worked example: bounds with minX 35, grid 10 and maxX 120. Today `x1` is 30 and vertical lines fall at 30, 40, … 110, all in 230-grey. With an interval of 5 the indices are 3 through 11. Lines 50 and 100 (indices 5 and 10) are drawn in the major colour in the second pass, and the other seven vertical lines in the first. With minX −35 the current code gives `x1` = −40. Under the new lines, −50 would be major if it were inside the range, and so is 0 (index 0), which keeps the pattern symmetric around the origin.

A grid size of 0 still yields NaN for `x1` and `y1`. The `x < x2` comparisons in both passes are false, so nothing is drawn, just as the existing comment says, and `isMajorLine` is never reached with a NaN. A negative grid size is not something the current loops handle sensibly either, and I leave that behaviour alone rather than widen the change.

Beyond the fields, accessors and the two helper methods, some comments need adjusting. The file header says the background's grid is drawn only by `renderCanvasBackground`. I extend it to mention that grid colours and major lines are set on the renderer. The "Step 3" comment should say that minor lines come first and major ones on top. `drawGridLines` still saves and restores the caller's colour around both passes. `renderCanvasBackground` hands it a `create()`d copy anyway, so nothing leaks to the caller.

A test should pin several things down. A default renderer must paint only 230-grey grid pixels, identical to the present output. With interval 5 and grid 10 on bounds starting at 0, the pixel column at x = 50 must carry the major colour along its whole height, including rows where minor horizontal lines cross it. Columns at 40 and 60 must stay in the minor colour. Setting a null colour must restore the default, and setting a negative interval must read back as 0.

@@ -2,7 +2,8 @@
  * Renders the top-level canvas. Its background of fill, image and grid is drawn only by
  * renderCanvasBackground, while the inherited render() paints just the children because
  * renderBackground is emptied here, so a full picture takes renderCanvasBackground followed by
- * render().
+ * render(). The grid line colour can be set on the renderer, and every Nth line can optionally be
+ * emphasised as a major line in a second colour; by default no major lines are drawn.
  */
 package com.dornelix.canvas.render.iapi;
 
@@ -23,7 +24,41 @@
 
 public class CanvasRenderer extends AbstractCanvasParentRenderer implements
 		XCanvasRenderer {
+	/** Colour of ordinary grid lines unless another is set. */
+	public static final Color DEFAULT_GRID_COLOR = new Color(230, 230, 230);
+	/** Colour of major grid lines unless another is set. */
+	public static final Color DEFAULT_MAJOR_GRID_COLOR = new Color(200, 200, 200);
+
+	private Color gridColor = DEFAULT_GRID_COLOR;
+	private Color majorGridColor = DEFAULT_MAJOR_GRID_COLOR;
+	// Every majorGridInterval-th line counted from the origin is major; 0 disables them.
+	private int majorGridInterval = 0;
+
 	public CanvasRenderer() {
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	public void setGridColor(Color aColor) {
+		gridColor = aColor != null ? aColor : DEFAULT_GRID_COLOR;
+	}
+
+	public Color getMajorGridColor() {
+		return majorGridColor;
+	}
+
+	public void setMajorGridColor(Color aColor) {
+		majorGridColor = aColor != null ? aColor : DEFAULT_MAJOR_GRID_COLOR;
+	}
+
+	public int getMajorGridInterval() {
+		return majorGridInterval;
+	}
+
+	public void setMajorGridInterval(int aInterval) {
+		majorGridInterval = Math.max(0, aInterval);
 	}
 
 	public void renderCanvasBackground(Graphics2D g, XCanvas canvas,
@@ -47,7 +82,7 @@
 					backgroundBounds, backgroundBounds);
 		}
 
-		// Step 3: Render the grid
+		// Step 3: Render the grid, minor lines first and major lines on top
 		Graphics2D gridGraphics = (Graphics2D) g.create();
 		if (drawGrid) {
 			drawGridLines(gridGraphics, canvas, backgroundBounds);
@@ -64,7 +99,6 @@
 	private void drawGridLines(Graphics2D g2, XCanvas aCanvas,
 			Rectangle backgroundBounds) {
 		Color c = g2.getColor();
-		g2.setColor(new Color(230, 230, 230));
 
 		double grid = aCanvas.getGridSize();
 		// Lines start at the largest grid multiple not above the minimum, keeping them aligned:
@@ -75,15 +109,39 @@
 		double y1 = grid * Math.floor(backgroundBounds.getMinY() / grid);
 		double y2 = backgroundBounds.getMaxY();
 
+		// Major lines go in a second pass so crossing minor lines cannot break them.
+		g2.setColor(gridColor);
+		drawGridPass(g2, grid, x1, x2, y1, y2, false);
+		if (majorGridInterval > 0) {
+			g2.setColor(majorGridColor);
+			drawGridPass(g2, grid, x1, x2, y1, y2, true);
+		}
+
+		g2.setColor(c);
+	}
+
+	private void drawGridPass(Graphics2D g2, double grid, double x1,
+			double x2, double y1, double y2, boolean major) {
 		for (double x = x1; x < x2; x += grid) {
-			g2.draw(new LineSpline(x, y1, x, y2));
+			if (isMajorLine(x, grid) == major) {
+				g2.draw(new LineSpline(x, y1, x, y2));
+			}
 		}
 		for (double y = y1; y < y2; y += grid) {
 			// Horizontal lines run from the aligned x1, which may lie left of the bounds.
-			g2.draw(new LineSpline(x1, y, x2, y));
+			if (isMajorLine(y, grid) == major) {
+				g2.draw(new LineSpline(x1, y, x2, y));
+			}
 		}
+	}
 
-		g2.setColor(c);
+	private boolean isMajorLine(double position, double grid) {
+		if (majorGridInterval <= 0) {
+			return false;
+		}
+		// Rounding absorbs the drift of the repeated additions in the loops.
+		long index = Math.round(position / grid);
+		return index % majorGridInterval == 0;
 	}
 
 	public SubxRectangle getCanvasBounds(XCanvas aCanvas) {
